When the star circle list comes back empty, the screen hides the list and shows only the empty view. From then on the user has no way to reload: the list cannot be pulled down while it is hidden. The only ways back are leaving the screen or waiting for one of the shared change flags. A failed first load also leaves the empty view over a list that is still visible. The empty state should be one consistent state, whether reached by an empty result or a failure. Tapping it should load the first page again, and a tap should not start a second request while one is still running.

Today the activity has two ways to load data. Pulling down calls initData, which clears mCircleInfos, installs a new CircleAdapter, resets the paging fields and calls getListData for page 1. Pulling up calls getListData for the next page when pageCont is a multiple of pageNum. Both gestures belong to mCircleList, the PullToRefreshListView. That is the root of the gap: in requestSucceed, an empty result sets mCircleList to GONE and mListnocontent to VISIBLE. Once the list is gone, nothing on screen can trigger a reload.

onResume can still reload, but only after the screen was paused and one of the four Constants flags was set in the meantime. A user who opened the screen while the network returned an empty page, or who simply wants to check again, is stuck until they back out and return. For a screen whose whole job is showing this list, that is a real dead end.

The failure paths are inconsistent as well. In requestFailed() and requestFailed(int resultCode), an empty mCircleInfos only sets mListnocontent to VISIBLE and leaves mCircleList alone. After a failed first load, the empty view therefore shows while the empty list stays visible too. An empty success, by contrast, hides the list. The two look different, and neither offers a way to retry.

What I want is for the empty view to be the single "nothing here" state, however it is reached, and for a tap on it to load page 1 again. The click handling is already in place: the activity implements View.OnClickListener and switches on the view id in onClick. Registering the activity as the click listener of mListnocontent in initView and adding a case for R.id.listnocontent to that switch fits the file's existing pattern. That id is already used by the findViewById call, so no new resource is involved. Setting a click listener makes the view clickable, so nothing else is needed on the view itself.

I considered two other options. One is to keep the list visible on an empty result so that pull-down keeps working. That would change what the empty success looks like, and the current code deliberately swaps the list out. The other is to call setRefreshing on the list from the empty view. In that library, though, setRefreshing probably ends up invoking the refresh listener for whichever mode is active, and that could land in onPullUpToRefresh. Calling initData directly is explicit, and it is exactly what pull-down already does. The last argument, true, passed to VolleyFactory.post probably shows a progress indicator during the request, so the user still gets feedback without the list's header.

To make the state consistent I am moving the visibility swap out of requestSucceed into a small private helper, showEmptyState(boolean). With true it sets the list to GONE and the empty view to VISIBLE. With false it does the reverse. requestSucceed calls it with whether the size is zero, so that path behaves as before. Both failure callbacks now call showEmptyState(true) instead of only showing the empty view, so a failed first load also hides the list and leaves the tappable empty view as the only thing on screen. When mCircleInfos is not empty, as after a failed pull-up, neither failure callback touches visibility, which is unchanged.

A tap needs a guard against duplicate requests. Without one, a few quick taps would each call initData and each send a page-1 request. The responses would then race to replace mCircleInfos and the adapter. I am adding a boolean field, loading. getListData sets it to true right after committing the "isStar" preference and before posting. Each of the three callbacks, requestFailed(), requestSucceed and requestFailed(int), clears it as its first statement. The onClick case only calls initData when loading is false. The callbacks clear it first so that the state is right even if something later in the callback throws.

I am keeping the guard to the tap only. Pull-down and onResume keep calling initData as they do today, so their behaviour does not change. The flag is a field of the activity and is only touched on the main thread: the click handler runs there, and Volley delivers its callbacks there. No synchronisation is needed.

One dependency: if VolleyFactory ever dropped a request without calling any callback, loading would stay true and taps would be ignored until the next pull-down or reload finished. I expect it always reports success or one of the two failures, since the existing code already relies on that for onRefreshComplete and the page step-back. That assumption still has to be checked against VolleyFactory.

requestFailed(int resultCode) still does not call onRefreshComplete. That is separate from this feature, and I leave it as it is. The new lines only make sure loading is cleared there, so a retry tap works after that kind of failure too.

Here is a walk-through with a page-1 result of zero rows. Today requestSucceed sets pageCont to 0, sets the list GONE and shows the empty view, and tapping it does nothing. With the new lines the state looks the same, but a tap with loading false runs initData. That resets pageIndex to 1 and pageCont to 0, installs a new adapter and requests page 1 again. If that request returns 5 rows, requestSucceed sets pageCont to 5, calls showEmptyState(false), and the list reappears with the empty view hidden.

Now take a failed first request. Today requestFailed() leaves pageIndex at 1, because the check is pageIndex > 1. It shows the empty view over a still-visible list and completes the refresh. With the new lines it also hides the list, and a tap retries. A second tap that arrives before the retry's callback finds loading true and is ignored.

The comments need updating. The one in onClick says only the back button uses this activity as its listener, which becomes false, so I am rewording it to name both the back button and the empty view. The comment above the visibility block in requestSucceed moves onto the helper in a form that describes both directions and the reason for the tap. I am also documenting mListnocontent and loading where they are declared, as the file does for pageCont and pause.

A test should pin down several cases. An empty page-1 result hides the list and shows the empty view. A tap on the empty view then issues exactly one page-1 request even if tapped twice before the response arrives. A non-empty retry result brings the list back and hides the empty view. A failed first load hides the list. A failed pull-up, with rows already loaded, leaves both visibilities untouched and keeps pageIndex stepping back as before.

@@ -54,7 +54,15 @@
 
 	private List<CircleInfo> mCircleInfos;
 	private UserInfo mUserInfo;
+	/**
+	 * Shown in place of the list when nothing is loaded; tapping it loads page 1 again.
+	 */
 	private View mListnocontent;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+	 * empty view does not send a second request while one is still on its way.
+	 */
+	private boolean loading = false;
 	/**
 	 * The "upapp" preferences; each request writes "isStar" as "0" here.
 	 */
@@ -99,6 +107,9 @@
 		titletv.setText(getString(R.string.user_str16));
 		backbtn.setVisibility(View.VISIBLE);
 		backbtn.setOnClickListener(this);
+		// The list is hidden while the empty view shows, so it cannot be pulled then; a tap on the
+		// empty view reloads instead.
+		mListnocontent.setOnClickListener(this);
 		mCircleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -135,24 +146,27 @@
 		editor.putString("isStar", "0");
 		// The flag is committed before each request, whether or not the request then succeeds.
 		editor.commit();
+		loading = true;
 		VolleyFactory.instance().post(this, Constants.URL_STAR_CIRCLE, mParams, CircleRep.class,
 				new VolleyFactory.BaseRequest<CircleRep>() {
 
 					@Override
 					public void requestFailed() {
+						loading = false;
 						// Steps back the page raised by pull-up, so the next pull-up asks for the
 						// same page again; page 3 goes back to 2.
 						if (pageIndex > 1) {
 							pageIndex = pageIndex - 1;
 						}
 						if(mCircleInfos.size() == 0){
-							mListnocontent.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}
 						mCircleList.onRefreshComplete();
 					}
 
 					@Override
 					public void requestSucceed(CircleRep object) {
+						loading = false;
 						if (pageIndex == 1) {
 							// Page 1 takes the response's list as it is, and later pages are
 							// appended into that list.
@@ -163,27 +177,35 @@
 						pageCont = mCircleInfos.size();
 						mCircleAdapter.setListData(mCircleInfos);
 						mCircleList.onRefreshComplete();
-						// An empty result swaps the list for the empty view; any result hides the
-						// empty view again.
-						if(mCircleInfos.size() == 0){
-							mCircleList.setVisibility(View.GONE);
-							mListnocontent.setVisibility(View.VISIBLE);
-						} else {
-							mCircleList.setVisibility(View.VISIBLE);
-							mListnocontent.setVisibility(View.GONE);
-						}
+						showEmptyState(mCircleInfos.size() == 0);
 					}
 
 					@Override
 					public void requestFailed(int resultCode) {
+						loading = false;
 						if (pageIndex > 1) {
 							pageIndex = pageIndex - 1;
 						}
 						if(mCircleInfos.size() == 0){
-							mListnocontent.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * An empty result or a failed first load swaps the list for the empty view; any loaded rows
+	 * swap it back. While the empty view shows, tapping it reloads, since the list cannot be
+	 * pulled while it is hidden.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			mCircleList.setVisibility(View.GONE);
+			mListnocontent.setVisibility(View.VISIBLE);
+		} else {
+			mCircleList.setVisibility(View.VISIBLE);
+			mListnocontent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -208,11 +230,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back button has this activity as its click listener.
+		// The back button and the empty view have this activity as their click listener.
 		switch (id) {
 		case R.id.leftbtn:
 			finish();
 			break;
+		case R.id.listnocontent:
+			// Ignored while a request is on its way; otherwise page 1 is loaded again from scratch.
+			if (!loading) {
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
